The test helpers that work out today's date text and today's cell in the month grid rely on java.util.Calendar, with its zero-based months, field constants and mutable clone. Express this date arithmetic in a clearer, modern way, so the helpers are easy to check by eye. The date text and tapped cell must stay the same.

Both todayText and tapToday read the current date through JCalendar, an alias for java.util.Calendar. todayText has to add 1 to the month because Calendar counts months from 0, and its comment opens with that. tapToday clones today, casts the clone back to JCalendar and mutates it with set just to learn the weekday of the first. These steps say more about the old API than about the month grid, and a slip in any of them would make the date text wrong or send the tap to the wrong day.

I want java.time.LocalDate here. Its monthValue already starts at 1, and withDayOfMonth(1) returns a new date, so the clone, the cast and the mutable first all go away. The alias import goes too, since LocalDate does not clash with any calendar type. I could tidy the Calendar code with a small helper instead, but the zero-based month and the field constants would remain. A DateTimeFormatter is also possible for the text, but a plain template shows more directly that the parts are not padded, and ISO formatting would pad them.

The one trap is the weekday numbering. Calendar gives Sunday 1 through Saturday 7, so the present code subtracts 1. DayOfWeek gives Monday 1 through Sunday 7, so a grid that starts on Sunday needs value % 7, which turns Sunday into 0 and leaves the other days as they are. The comment with the Wednesday example has to change with it, because Wednesday is now 3 rather than 4.

For 5 March 2025, both forms of todayText give "2025-3-5 01:01:01". That month starts on a Saturday, so the present cell is 7 - 1 + 5 - 1 = 10 and the new one is 6 % 7 + 5 - 1 = 10. For 10 June 2025, where the first is a Sunday, the present code gives 1 - 1 + 10 - 1 = 9 and the new code gives 7 % 7 + 10 - 1 = 9. Both APIs use the default time zone, so today is the same day in each. The tests that use these helpers should need no new expectations.

@@ -30,7 +30,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import java.util.Calendar as JCalendar
+import java.time.LocalDate
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -130,21 +130,20 @@
     }
 
     /**
-     * Months in java.util.Calendar start at 0, hence the +1; parts are not zero-padded (month
-     * index 2 becomes "3", day 5 stays "5"), and the fixed time part matches what the calendar
-     * screen returns.
-     */
-    private fun todayText() = JCalendar.getInstance().let { "${it.get(JCalendar.YEAR)}-${it.get(JCalendar.MONTH) + 1}-${it.get(JCalendar.DAY_OF_MONTH)} 01:01:01" }
+     * Parts are not zero-padded (March becomes "3", day 5 stays "5"), so ISO formatting would not
+     * do; the fixed time part matches what the calendar screen returns.
+     */
+    private fun todayText() = LocalDate.now().let { "${it.year}-${it.monthValue}-${it.dayOfMonth} 01:01:01" }
 
     /** Taps today's cell of [month] until the month's readings have marked it. */
     private fun tapToday(month: CalendarView) {
         // the month's cells, 100 px square once drawn (a tap finds its day by the last drawing's cell size)
         val days = month.getChildAt(1).apply { measure(exactly(700), exactly(600)); layout(0, 0, 700, 600); draw(Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888))) }
-        val today = JCalendar.getInstance()
-        val first = (today.clone() as JCalendar).apply { set(JCalendar.DAY_OF_MONTH, 1) }
-        // DAY_OF_WEEK is 1 for Sunday, so the first's weekday minus one counts the blank cells
-        // before it: a month starting on Wednesday (4) has 3, and day 10 falls in cell 3 + 9 = 12.
-        val cell = first.get(JCalendar.DAY_OF_WEEK) - 1 + today.get(JCalendar.DAY_OF_MONTH) - 1 // weeks start on Sunday
+        val today = LocalDate.now()
+        // DayOfWeek runs from Monday (1) to Sunday (7) while the grid's weeks start on Sunday, so
+        // the first's weekday % 7 counts the blank cells before it: a month starting on Wednesday
+        // (3) has 3, and day 10 falls in cell 3 + 9 = 12.
+        val cell = today.withDayOfMonth(1).dayOfWeek.value % 7 + today.dayOfMonth - 1
         // Touches land in the centre of the cell: cell 12 gives x = 5 × 100 + 50 = 550 and y = 1 ×
         // 100 + 50 = 150.
         val tap = { listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { days.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, cell % 7 * 100 + 50f, cell / 7 * 100 + 50f, 0)) } }
